The saved state class promises to restore its superState with a ClassLoader supplied by the caller, but restoring from a Parcel never uses one. A superState whose class belongs to the app therefore cannot be read back, and view state is lost to an unmarshalling error. Subclasses need a way to supply the loader on restore. Those that pass only the parcel should still be able to restore app classes. The base CREATOR should honour a loader it is given too, and subclasses should be able to ask which loader applies when reading their own fields. What is written to the parcel must stay the same.

The class comment says that the superState is restored with a caller-supplied ClassLoader, and the constructor taking a Parcelable and a ClassLoader does accept one. The constructor that restores is the one taking a Parcel, though, and it calls `in.readParcelable(classLoader)` on an object that is just being built. Nothing has assigned the `classLoader` field at that point, so the argument is always null. The loader is kept on the saving side, where nothing has to be loaded, and is missing on the restoring side, where it matters.

On Android a null loader passed to `readParcelable` means the loader of the framework itself. That one knows the platform's classes and none of the application's. A superState that is a plain framework state comes back fine, which makes the fault easy to overlook. A superState whose class ships with the app or one of its libraries is not found, and the platform throws a `BadParcelableException`.

Two inputs show the difference. If the parcel holds a null superState, the present constructor reads null and stores `EMPTY_STATE`, and the new one does exactly the same, because no class has to be looked up. If the parcel holds a state of an app class, say `HeaderState`, the present line amounts to `readParcelable(null)` and fails. With the new constructor and the app's loader as second argument, the read resolves `HeaderState` and `superState` holds that object.

The sentinel itself can probably run into the same trap. After one restore with nothing nested, `superState` is `EMPTY_STATE` and no longer null. If that restored object is parcelled again, the nested value is an instance of a class from this package, presumably written under its class name, and the next restore has to load that class. With a null loader it cannot. With a loader that knows this package, it goes through the base `CREATOR` and yields `EMPTY_STATE` again.

The loader cannot travel in the parcel, since a ClassLoader is not something that can be marshalled, so it has to be handed over at restore time. A second Parcel constructor with a loader parameter is the direct way. Setting the loader after construction would be too late, because the superState is read inside the constructor. Delaying that read until someone asks for the superState is no better: subclasses read their own fields straight after the super call, and the parcel position would be wrong.

I keep the constructor that takes only a Parcel, as subclasses probably call it. It delegates with a null loader, and null now resolves to the loader that loaded `ClassLoaderSavedState`. That loader normally delegates to the framework's, so whatever could be read before can still be read, and app classes become readable as well. A single private helper holds this rule, so both Parcel constructors, the saving constructor and the base `CREATOR` agree on what a missing loader means. The field can then be final, since every constructor settles it once.

The platform already has the hook that delivers a loader on restore. When a creator is a `ClassLoaderCreator`, `Parcel` calls the two-argument `createFromParcel` with the loader in use. I make the base `CREATOR` such an object but leave its declared type as `Creator<ClassLoaderSavedState>`, so code that refers to the field is unaffected. Subclasses have to declare their own creators the same way to receive the loader, and the class comment now says so. That interface dates from API level 13, so the minimum SDK of the module still has to be checked against it.

One result changes inside the base `CREATOR`. It reads the nested state with `readParcelable(null)` today and then throws `IllegalStateException` with "superState must be null" if something is there. For a nested app class it never gets that far, because the lookup fails first with the platform's exception. With a proper loader the nested object is read and the intended `IllegalStateException` appears. For a null nested state the answer remains `EMPTY_STATE`.

Subclasses often carry parcelable fields of their own and need a loader for those too. Once a null has been replaced, the parameter they received is not necessarily the loader that was used, so I add a protected accessor returning the resolved one. I call it `getStateClassLoader` because a plainer name such as `getClassLoader` is more likely to clash with a method a subclass already has, and the accessor is final. The new Parcel overload is also safe for existing calls: Parcel does not implement Parcelable, so only a literal null first argument would become ambiguous, and the saving constructor never accepted null there.

A test should write a subclass state with an app-class superState and restore it through both Parcel constructors, expecting an equivalent superState each time. A loader that records the names it is asked for shows that the supplied one is really used. It needs a class name not yet resolved under that loader, as the platform caches creators. Two round trips in a row with `EMPTY_STATE` should give `EMPTY_STATE`, and a null loader should leave the accessor returning the loader of `ClassLoaderSavedState`. Finally, the base `CREATOR` should be fed a nested app state to pin the `IllegalStateException`.

@@ -6,6 +6,10 @@
 /**
  * A Parcelable container for View state objects that restores its superState
  * with a caller-supplied ClassLoader.
+ * <p>
+ * The loader is not written to the parcel, so it has to be supplied again on restore. A subclass
+ * does that by making its CREATOR a {@link Parcelable.ClassLoaderCreator} and passing the loader
+ * it receives to {@link #ClassLoaderSavedState(Parcel, ClassLoader)}.
  */
 public abstract class ClassLoaderSavedState implements Parcelable {
     /**
@@ -16,15 +20,22 @@
     };
 
     private Parcelable superState = EMPTY_STATE;
-    private ClassLoader classLoader;
+    // Always the resolved loader: a null argument is replaced by the loader of this class.
+    private final ClassLoader classLoader;
 
     private ClassLoaderSavedState() {
         this.superState = null;
-        this.classLoader = null;
+        this.classLoader = resolveClassLoader(null);
     }
 
+    /**
+     * Creates a state that is about to be saved.
+     *
+     * @param superState  the parent state, or EMPTY_STATE if there is none
+     * @param classLoader the loader of the superState, or null for the one that loaded this class
+     */
     protected ClassLoaderSavedState(Parcelable superState, ClassLoader classLoader) {
-        this.classLoader = classLoader;
+        this.classLoader = resolveClassLoader(classLoader);
 
         // Callers pass EMPTY_STATE rather than null. EMPTY_STATE is then stored as null, which is
         // what getSuperState returns.
@@ -34,8 +45,22 @@
         this.superState = superState != EMPTY_STATE ? superState : null;
     }
 
+    /**
+     * Restores a state, reading the superState with the loader that loaded this class.
+     */
     protected ClassLoaderSavedState(Parcel in) {
-        final Parcelable superState = in.readParcelable(classLoader);
+        this(in, null);
+    }
+
+    /**
+     * Restores a state, reading the superState with the given loader.
+     *
+     * @param in          the parcel to read from
+     * @param classLoader the loader of the superState, or null for the one that loaded this class
+     */
+    protected ClassLoaderSavedState(Parcel in, ClassLoader classLoader) {
+        this.classLoader = resolveClassLoader(classLoader);
+        final Parcelable superState = in.readParcelable(this.classLoader);
         // The reverse mapping: a null read from the parcel becomes EMPTY_STATE, not null.
         this.superState = superState != null ? superState : EMPTY_STATE;
     }
@@ -51,6 +76,21 @@
         return superState;
     }
 
+    /**
+     * Get the ClassLoader that applies to this state. Subclasses can use it to read parcelable
+     * fields of their own.
+     *
+     * @return the loader passed to the constructor, or the one that loaded this class if none was
+     */
+    protected final ClassLoader getStateClassLoader() {
+        return classLoader;
+    }
+
+    // Parcel takes a null loader to mean the framework's, which does not know the app's classes.
+    private static ClassLoader resolveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : ClassLoaderSavedState.class.getClassLoader();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,10 +103,15 @@
     }
 
     public static final Creator<ClassLoaderSavedState> CREATOR =
-            new Creator<ClassLoaderSavedState>() {
+            new ClassLoaderCreator<ClassLoaderSavedState>() {
                 @Override
                 public ClassLoaderSavedState createFromParcel(Parcel in) {
-                    return readState(in);
+                    return createFromParcel(in, null);
+                }
+
+                @Override
+                public ClassLoaderSavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                    return readState(in, classLoader);
                 }
 
                 @Override
@@ -76,8 +121,8 @@
 
                 // The base CREATOR only rebuilds the sentinel. Any non-null nested state makes it
                 // throw.
-                public ClassLoaderSavedState readState(Parcel parcel) {
-                    Parcelable superState = parcel.readParcelable(null);
+                public ClassLoaderSavedState readState(Parcel parcel, ClassLoader classLoader) {
+                    Parcelable superState = parcel.readParcelable(resolveClassLoader(classLoader));
                     if (superState != null)
                         throw new IllegalStateException("superState must be null");
                     return EMPTY_STATE;
